The one-line offer summary on the home-screen market row always prints its fixed wording, even when the market has no data for a part of it. A market without a shop count reads "覆盖个商家，5条信用卡优惠", and a market with neither count reads "覆盖个商家，条信用卡优惠". That is broken text on the home screen. The summary should show only the parts that have data, joined naturally, and the line should disappear entirely when there is nothing to say. Markets with complete data must look exactly as they do now.

In bind, the offer summary is built in a SpannableStringBuilder. It starts with the literal "覆盖", then appends the shop count and colours it with standard_color_8 only if the count is non-empty. After that come the literal "个商家，", the voucher count (again only if non-empty, coloured the same way) and the literal "条信用卡优惠". Last, if getPowerDesc is non-empty, it appends "，低至", the coloured power value and "折". The TextUtils.isEmpty checks on the two counts protect only the numbers. The words around them are appended no matter what, so a missing count leaves its unit text stranded.

The cause is that each sentence fragment's wording is tied to the whole template rather than to its own value. With shop count "", voucher count "5" and no power description, the present code yields "覆盖个商家，5条信用卡优惠". If every field is empty it yields "覆盖个商家，条信用卡优惠", a line that means nothing, and the TextView stays visible showing it. That is the gap. The home row should describe what it knows and stay quiet about what it does not.

I want the summary to be made of three optional segments: "覆盖N个商家", "N条信用卡优惠" and "低至N折". Each segment is emitted only when its value is non-empty. Segments are joined with "，", and the comma is written only when something already precedes the segment. When no segment is emitted, offersInfoText goes GONE. When at least one is, it goes VISIBLE and receives the text. Setting visibility in both directions matters because these rows are likely reused by a list on the home screen. A row hidden for one market must reappear for the next.

Two small private static helpers keep the bind body readable. The first appends a value and spans it in the highlight colour from the position before the append to the builder's length after it. The same start/end bookkeeping is currently repeated three times inline, so this replaces the copies rather than adding a new idea. The second appends the "，" separator only when the builder is non-empty. I could have kept the inline start/end arithmetic and added more conditionals around the literals. But the conditions would then be tangled with the index juggling, and the separator logic would be duplicated in two places. The helpers make each segment read as "maybe separator, words, highlighted value, words".

The existing comments need mending. The note about the shop and offer parts sharing one line still holds for the full case, but it now has to say that missing parts are dropped. The remark that end is taken before "折" is appended stays true in spirit: the helper closes the span right after the power value, and "折" is appended afterwards, so only "8.5" is coloured. I will rephrase it to fit the helper. The class header comment also mentions the summary, so I will extend it to say that parts without data are left out and the line is hidden when empty.

For a complete market the output must not change at all. Take shop "12", voucher "5" and power "8.5". The present code builds "覆盖" + "12" + "个商家，" + "5" + "条信用卡优惠" + "，低至" + "8.5" + "折". The new code builds "覆盖" + "12" + "个商家", then "，" + "5" + "条信用卡优惠", then "，" + "低至" + "8.5" + "折". Both give "覆盖12个商家，5条信用卡优惠，低至8.5折", and the spans cover "12", "5" and "8.5" at the same offsets in both.

For the partial cases the new results are these. Shop "", voucher "5" and no power gives "5条信用卡优惠". Shop "12" with voucher empty and power "8.5" gives "覆盖12个商家，低至8.5折". All three empty leaves the builder at length zero, so the TextView is hidden instead of showing "覆盖个商家，条信用卡优惠". If only the power description exists, the line reads "低至8.5折". That is a little terse but still correct, and better than the present "覆盖个商家，条信用卡优惠，低至8.5折".

Edge cases are few. A count of "0" is not empty, so it still shows as "覆盖0个商家". I am deliberately not treating zero as missing, because that would change what complete-data markets display, and the task is only about absent values. Whitespace-only strings are also non-empty to TextUtils.isEmpty and pass through unchanged, as they do today. The null-market branch that hides the whole row is untouched. The distance and watch-count lines are untouched too, as is the click and analytics handling in init.

The layout probably has other views constrained to offersInfoText, such as the distance text sitting below or beside it. ConstraintLayout resolves constraints against a GONE view by collapsing it to a point, so the row should still lay out sensibly. This still has to be checked against item_home_list_market to make sure nothing jumps awkwardly when the line disappears. No other file needs to change, because the public constructors, setPage and bind keep their signatures and return values.

A test should bind several markets and assert both the resulting text and the span ranges. The full-data case must produce exactly "覆盖12个商家，5条信用卡优惠，低至8.5折" with three spans over "12", "5" and "8.5". The missing-shop and missing-voucher cases must produce no leading or doubled "，". The all-empty case must leave offersInfoText GONE. Binding an all-empty market and then a full one on the same view must leave the line VISIBLE with the full text, which proves that reuse restores it.

@@ -1,5 +1,6 @@
 /*
- * Compact home-screen version of the market row: image, name, a one-line shop and offer summary,
+ * Compact home-screen version of the market row: image, name, a one-line shop and offer summary
+ * (parts without data are left out, and the line is hidden when none remain),
  * distance and watch count. init builds an analytics click listener, inflates the layout and makes
  * the whole row open the market's detail screen; bind fills the views from a Market or hides the
  * row when it is null. There is no watch button, mode switch or broadcast handling here.
@@ -125,40 +126,41 @@
 
             int redColor = getContext().getResources().getColor(R.color.standard_color_8);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("覆盖");
 
-            int start = builder.length();
-            String count = market.getShopCount();
-            if (!TextUtils.isEmpty(count)) {
-                builder.append(market.getShopCount());
-                int end = builder.length();
-                builder.setSpan(new ForegroundColorSpan(redColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Unlike the list row, the shop and offer parts share one line: shop "12" and voucher
+            // "5" give "覆盖12个商家，5条信用卡优惠" with both numbers highlighted. A part whose
+            // value is empty is left out, so voucher "5" alone gives "5条信用卡优惠".
+            String shopCount = market.getShopCount();
+            if (!TextUtils.isEmpty(shopCount)) {
+                builder.append("覆盖");
+                appendHighlighted(builder, shopCount, redColor);
+                builder.append("个商家");
             }
 
-            // Unlike the list row, the shop and offer parts share one line: shop "12" and voucher
-            // "5" give "覆盖12个商家，5条信用卡优惠" with both numbers highlighted.
-            builder.append("个商家，");
+            String voucherCount = market.getVoucherCount();
+            if (!TextUtils.isEmpty(voucherCount)) {
+                appendSeparator(builder);
+                appendHighlighted(builder, voucherCount, redColor);
+                builder.append("条信用卡优惠");
+            }
 
-            start = builder.length();
-            count = market.getVoucherCount();
-            if (!TextUtils.isEmpty(count)) {
-                builder.append(market.getVoucherCount());
-                int end = builder.length();
-                builder.setSpan(new ForegroundColorSpan(redColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            builder.append("条信用卡优惠");
             String power = market.getPowerDesc();
             if (!TextUtils.isEmpty(power)) {
-                builder.append("，低至");
-                // end is taken before "折" is appended, so power "8.5" colours only "8.5" in
-                // "，低至8.5折".
-                start = builder.length();
-                builder.append(power);
-                int end = builder.length();
+                appendSeparator(builder);
+                builder.append("低至");
+                // The span ends before "折" is appended, so power "8.5" colours only "8.5" in
+                // "低至8.5折".
+                appendHighlighted(builder, power, redColor);
                 builder.append("折");
-                builder.setSpan(new ForegroundColorSpan(redColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            offersInfoText.setText(builder);
+
+            // With no part left the line is hidden; reused rows get it back when there is text.
+            if (builder.length() == 0) {
+                offersInfoText.setVisibility(View.GONE);
+            } else {
+                offersInfoText.setVisibility(View.VISIBLE);
+                offersInfoText.setText(builder);
+            }
 
             distanceText.setText(market.getDistanceDisplay());
             // The count is joined to the suffix as text, e.g. 30 gives "30人关注".
@@ -168,4 +170,23 @@
         return this;
     }
 
+    /**
+     * Appends text and colours exactly the appended characters.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends "，" only when a previous part has already been written.
+     */
+    private static void appendSeparator(SpannableStringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+    }
+
 }
